The "last played" card repeats the same small pieces of logic in several places. Opening the detail page for the saved last-played item is written out twice: once in the play button's empty-playlist branch and once in the cover click. Choosing between the play and pause icons is written out three times. This makes it easy for the copies to drift apart. For example, one path could change which index it reads, or one path could pick the wrong icon for a state. The card should keep exactly the same behaviour, with each of these decisions stated only once.

Today the view holder sets up two click listeners in `findView`. When the playlist is empty, the play button's listener reads `getLastPlayfm()` from `FZPreferenceHelper` and launches `FmCourseDetailPlayActivity` with `lastPlayInfo[0]`. The cover's listener does exactly the same two steps, word for word. The icon logic is repeated as well. The play button sets `icon_big_play` after `pausePlayback()` and `icon_big_pause` after `resumePlayback()`. `updateView` then makes the same choice again from `isPlayingSafe()`: pause icon while playing, play icon otherwise.

The underlying rule is simple and the same everywhere. The icon shows the next action the button will perform. The cover and the empty-playlist button both mean "go to the last played item". That rule is currently spread across inline branches. If someone later changes the preference layout, or swaps the drawable names, they must remember every copy. The risk is real, because the two launch copies each index into the array on their own.

I want two private helpers on the view holder. The first opens the detail page for the saved last play. It reads the preference array and passes index 0, exactly as both listeners do now. The second takes a boolean that says whether audio is playing and sets the matching drawable. The pause icon goes with playing and the play icon with not playing, which matches all three current call sites. The cover listener then becomes a one-line lambda. The play button's branches shrink to a helper call each. `updateView` passes `isPlayingSafe()` straight into the icon helper instead of using its own if/else.

I considered a different shape: having the play button simply call `updateView` after pausing or resuming, since `updatePlayState` already delegates to it. That would change behaviour, though. `updateView` re-reads preferences, may collapse the card through `setMaxHeight(0)`, and queries `isPlayingSafe()` right after a pause or resume call. The real player state might not have settled by then. The current code sets the icon from the action it just issued, not from a fresh query, and I want to keep that. A boolean parameter expresses "the state we are now in" without tying the click path to the player's reporting timing.

I am also leaving the launch path without a null or length check on the array. The click paths today index `lastPlayInfo[0]` directly, while `updateView` guards with `lastPlayInfo != null && lastPlayInfo.length >= 3`. Adding a guard in the new helper would silently change what a tap does when preferences are missing. That belongs in a separate change, not in a refactor whose point is identical behaviour. Moving the code into one method does make such a guard a single-spot change later.

Take a concrete case. The saved array is {"123", "x", "Morning Story"}, the playlist is empty, and the user taps the play button. Today the empty-playlist branch launches the detail page with "123". With the helper, the same branch calls it, reads the same array and launches with "123". Tapping the cover gives "123" in both versions too. In a second case the playlist is non-empty and `isPlayingSafe()` returns true. The tap pauses playback and shows `icon_big_play` today. Afterwards it pauses and calls the icon helper with false, which resolves to `icon_big_play`. On the next `updateView` with playback resumed, today's code sets `icon_big_pause`. The new call passes true and also gets `icon_big_pause`.

The helpers use `mItemView` and `binding` exactly as the lambdas do. Those fields are assigned before the listeners are created in `findView`, so both are ready by the time a click or `updateView` runs. The order of `getPlaylist()`, `isPlayingSafe()`, `pausePlayback()` and `resumePlayback()` calls in the click handler stays the same. No public signature changes. `updatePlayState(null, 0)` from the home fragment keeps calling `updateView`, which still sets the max height, title and icon in the same order as before.

The inline comment explaining that the icon shows the next action now sits on the icon helper, since that is where the rule lives. The class header comment still holds: the play button talks to the audio manager, the cover always opens the detail page, and `updateView` and `updatePlayState` still redraw the card identically.

A test for this view holder should pin down three things. The first is the icon shown for each `isPlayingSafe()` value after `updateView`. The second is the icon after a pause tap and after a resume tap. The third is that both the cover and the empty-playlist play tap launch the detail page with the first element of the saved array. Those expectations hold before and after the refactor, so they also show that nothing drifted.

@@ -36,21 +36,16 @@
             // With an empty playlist there is nothing to pause or resume, so it opens the last
             // played item's page instead.
             if (FZUtils.isEmpty(FZAudioPlayManager.getInstance().getPlaylist())) {
-                String[] lastPlayInfo = FZPreferenceHelper.getInstance().getLastPlayfm();
-                FmCourseDetailPlayActivity.launch(mItemView.getContext(), lastPlayInfo[0]);
+                launchLastPlayDetail();
             } else if (FZAudioPlayManager.getInstance().isPlayingSafe()) {
-                // The icon shows the next action: play after pausing, pause after resuming.
                 FZAudioPlayManager.getInstance().pausePlayback();
-                binding.imgPlay.setImageResource(R.drawable.icon_big_play);
+                setPlayIcon(false);
             } else {
                 FZAudioPlayManager.getInstance().resumePlayback();
-                binding.imgPlay.setImageResource(R.drawable.icon_big_pause);
+                setPlayIcon(true);
             }
         });
-        binding.layoutCover.setOnClickListener(v -> {
-            String[] lastPlayInfo = FZPreferenceHelper.getInstance().getLastPlayfm();
-            FmCourseDetailPlayActivity.launch(mItemView.getContext(), lastPlayInfo[0]);
-        });
+        binding.layoutCover.setOnClickListener(v -> launchLastPlayDetail());
     }
 
     @Override
@@ -62,11 +57,7 @@
             // can show again.
             binding.layoutContent.setMaxHeight(1000);
             binding.tvTitle.setText(lastPlayInfo[2]);
-            if (FZAudioPlayManager.getInstance().isPlayingSafe()) {
-                binding.imgPlay.setImageResource(R.drawable.icon_big_pause);
-            } else {
-                binding.imgPlay.setImageResource(R.drawable.icon_big_play);
-            }
+            setPlayIcon(FZAudioPlayManager.getInstance().isPlayingSafe());
         } else {
             // collapse the item when there is no last played audio
             binding.layoutContent.setMaxHeight(0);
@@ -80,6 +71,21 @@
         updateView(item, position);
     }
 
+    /**
+     * Opens the detail page of the last played audio; index 0 of the saved info is its id.
+     */
+    private void launchLastPlayDetail() {
+        String[] lastPlayInfo = FZPreferenceHelper.getInstance().getLastPlayfm();
+        FmCourseDetailPlayActivity.launch(mItemView.getContext(), lastPlayInfo[0]);
+    }
+
+    /**
+     * The icon shows the next action: pause while playing, play otherwise.
+     */
+    private void setPlayIcon(boolean playing) {
+        binding.imgPlay.setImageResource(playing ? R.drawable.icon_big_pause : R.drawable.icon_big_play);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_fm_home_play_vh;
